Most meeting time zones end up as a generic SimpleTimeZone with the id MSTIMEZONE. Only Namibia is matched to a real zone. That generic zone applies one fixed transition rule to every year, so past and future dates are converted with today's rule. It also loses the zone's identity. Records whose daylight bias exceeds the standard bias have their DST dropped entirely. When the record's standard name is a well-known Windows zone key and its bias agrees, the parser should return the matching Olson zone. All other records should behave exactly as they do now.

The constructor decodes the record and asks resolveZone for a named zone. It builds a SimpleTimeZone only when that comes back null. resolveZone knows one name, though. It returns Africa/Windhoek when the delta is negative and the bias is -120, or when the trimmed standard name equals "Namibia Standard Time". Every other record falls through to the hand-built zone with the id "MSTIMEZONE".

That hand-built zone has one start rule and one end rule with no year bounds, unless the daylight date is absolute and setStartYear is applied. A recurring record therefore claims its current transition days for every year. Any date from a year when the region used other rules is shifted by an hour around the transitions.

The id "MSTIMEZONE" also says nothing about where the zone is. Any caller that hands getTimeZone's result to a calendar or formatter loses the real zone name.

The negative-delta branch makes this worse. A record whose daylightBias is larger than its standardBias, with any bias other than -120, has its transition fields and both extra biases zeroed. It then gets null, so the constructor sees standardMonth 0 and builds a fixed-offset zone with no DST at all.

The record already carries a good hint: the standard name. The Namibia check shows that, for these records, the name arrives as the Windows zone key. The fix is a static table from Windows zone keys to Olson ids, WINDOWS_ZONE_IDS, covering the common zones across the Americas, Europe, Africa, the Middle East, Asia and Oceania. A small lookup method, lookupNamedZone, consults it.

A name alone is not trustworthy enough, so lookupNamedZone returns a zone only under two conditions. First, the runtime must actually know the id. TimeZone.getTimeZone silently falls back to GMT for unknown ids, so I compare the returned getID() with the requested id. Second, the zone's getRawOffset() must equal the record's standard offset. I compute that offset exactly as the constructor does, data.bias * 60 * 1000 * -1. If either check fails, the record keeps today's behaviour.

This keeps the record authoritative whenever it disagrees with the name. A sender whose bias does not match the named zone still gets a zone built from its own rules. So does a runtime whose tz data has moved a zone's raw offset.

I considered folding Namibia into the table and removing its special cases. But today the name check returns Windhoek for any bias, and the -120 check returns it for any name. Routing Namibia through the offset check would change results for records that reach Windhoek now. So Namibia stays out of the table, and both existing checks stay exactly where they are.

The negative-delta branch raises a choice about the zeroing. The getters (getBias, getDstDelta, getDaylightRule, getStandardRule and the start getters) read the same ZoneData, and the meeting request and response code builds its outgoing time zone description from them. If I stopped zeroing for records that now resolve to a named zone, those getters would start returning different rules and delta. So the fields are still cleared exactly as now, and only the returned TimeZone changes: the branch returns lookupNamedZone(data) instead of null.

Zeroing and lookup can happen in either order. The lookup reads only standardName and bias, and neither is in the cleared list. A Namibia-named record with a negative delta and a bias other than -120 still gets null, because Namibia is not in the table. The final else likewise returns the lookup result instead of null.

An example: standardName "W. Europe Standard Time", bias -60, standardBias 0, daylightBias -60, with recurring transition dates. Today resolveZone returns null. The constructor computes deltaMin 60, dstDeltaMillis 3,600,000 and stdOffset 3,600,000, and builds a SimpleTimeZone "MSTIMEZONE" with one rule for every year. With the change, the table gives "Europe/Berlin", whose raw offset is 3,600,000. The offsets match, so getTimeZone returns Europe/Berlin. getBias still returns 60, getDstDelta still 60, and the rule strings are unchanged.

A second example: standardName "Eastern Standard Time" but bias 0. The expected offset is 0, while America/New_York has a raw offset of -18,000,000. The lookup returns null, and the constructor builds the same SimpleTimeZone it builds today. A record with bias 300 under the same name would instead get America/New_York.

Edge cases. The decoded names come from fixed-width UTF-16LE buffers padded with NUL characters, and trim() strips those, as the Namibia check already relies on. If decoding ever failed, standardName would stay null. The negative-delta branch never touched the name before, so lookupNamedZone guards against null instead of introducing a new failure there. Matching stays case-sensitive, like the existing Namibia comparison. Some table entries use long-standing alias ids such as "Asia/Calcutta", which both desktop and Android runtimes still accept. If a runtime lacks one, the id check sends the record down the fallback path.

Beyond resolveZone and the new table, a few comments need updating. The file header and class comment should mention the name lookup. The constructor's comment about why resolveZone runs first now gains a second reason. resolveZone's javadoc no longer returns plain null for the negative-delta case. getTimeZone deserves a javadoc explaining which kind of zone it returns. The HashMap and Map imports come with the table.

Tests should pin down four things. A known key with a matching bias returns the named zone and its id. A known key with a mismatched bias still yields a zone with id "MSTIMEZONE" and the record's offset. An unknown name behaves as today. Both Namibia paths still return Africa/Windhoek. One test should also build a negative-delta record under a known key whose bias matches, and confirm that getDaylightRule and getStandardRule still return null and getDstDelta returns 0, while getTimeZone now returns the named zone. That pins down that the getter output is unchanged and only getTimeZone differs.

@@ -1,7 +1,9 @@
 /*
  * Decodes a base64 Microsoft time zone record, slices it into fixed-width fields and reads
  * little-endian biases, UTF-16LE names and two date blocks into a ZoneData. The constructor then
- * either takes a named zone from resolveZone or builds a SimpleTimeZone from the bias, the
+ * either takes a named zone from resolveZone, which recognises Namibia and the Windows zone keys
+ * in WINDOWS_ZONE_IDS when the named zone's raw offset matches the record's bias, or builds a
+ * SimpleTimeZone from the bias, the
  * daylight delta and two transition rules. resolveZone may zero transition and bias fields first,
  * so those edits also shape every later getter. The getters derive the bias in minutes, RRULE
  * strings and start timestamps from the same ZoneData, using calendarDay, adjustWeek and weekCode
@@ -11,12 +13,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /*
- * Parses a base64 encoded Microsoft time zone record into a java TimeZone.
+ * Parses a base64 encoded Microsoft time zone record into a java TimeZone, preferring a named
+ * Olson zone when the record's standard name is a known Windows zone key.
  */
 public class MsTimeZoneParser {
     /**
@@ -25,11 +30,75 @@
      */
     ZoneData data;
     TimeZone timeZone;
+
+    /**
+     * Windows zone keys, as they appear in the record's standard name, mapped to Olson ids.
+     * Namibia is left out on purpose; resolveZone handles it with its own checks.
+     */
+    private static final Map<String, String> WINDOWS_ZONE_IDS = new HashMap<String, String>();
+
+    static {
+        WINDOWS_ZONE_IDS.put("Dateline Standard Time", "Etc/GMT+12");
+        WINDOWS_ZONE_IDS.put("Hawaiian Standard Time", "Pacific/Honolulu");
+        WINDOWS_ZONE_IDS.put("Alaskan Standard Time", "America/Anchorage");
+        WINDOWS_ZONE_IDS.put("Pacific Standard Time", "America/Los_Angeles");
+        WINDOWS_ZONE_IDS.put("US Mountain Standard Time", "America/Phoenix");
+        WINDOWS_ZONE_IDS.put("Mountain Standard Time", "America/Denver");
+        WINDOWS_ZONE_IDS.put("Central America Standard Time", "America/Guatemala");
+        WINDOWS_ZONE_IDS.put("Central Standard Time", "America/Chicago");
+        WINDOWS_ZONE_IDS.put("Canada Central Standard Time", "America/Regina");
+        WINDOWS_ZONE_IDS.put("SA Pacific Standard Time", "America/Bogota");
+        WINDOWS_ZONE_IDS.put("Eastern Standard Time", "America/New_York");
+        WINDOWS_ZONE_IDS.put("US Eastern Standard Time", "America/Indianapolis");
+        WINDOWS_ZONE_IDS.put("Atlantic Standard Time", "America/Halifax");
+        WINDOWS_ZONE_IDS.put("Newfoundland Standard Time", "America/St_Johns");
+        WINDOWS_ZONE_IDS.put("E. South America Standard Time", "America/Sao_Paulo");
+        WINDOWS_ZONE_IDS.put("Argentina Standard Time", "America/Buenos_Aires");
+        WINDOWS_ZONE_IDS.put("Greenland Standard Time", "America/Godthab");
+        WINDOWS_ZONE_IDS.put("Azores Standard Time", "Atlantic/Azores");
+        WINDOWS_ZONE_IDS.put("GMT Standard Time", "Europe/London");
+        WINDOWS_ZONE_IDS.put("Greenwich Standard Time", "Atlantic/Reykjavik");
+        WINDOWS_ZONE_IDS.put("Morocco Standard Time", "Africa/Casablanca");
+        WINDOWS_ZONE_IDS.put("W. Europe Standard Time", "Europe/Berlin");
+        WINDOWS_ZONE_IDS.put("Central Europe Standard Time", "Europe/Budapest");
+        WINDOWS_ZONE_IDS.put("Romance Standard Time", "Europe/Paris");
+        WINDOWS_ZONE_IDS.put("Central European Standard Time", "Europe/Warsaw");
+        WINDOWS_ZONE_IDS.put("W. Central Africa Standard Time", "Africa/Lagos");
+        WINDOWS_ZONE_IDS.put("GTB Standard Time", "Europe/Bucharest");
+        WINDOWS_ZONE_IDS.put("FLE Standard Time", "Europe/Kiev");
+        WINDOWS_ZONE_IDS.put("Israel Standard Time", "Asia/Jerusalem");
+        WINDOWS_ZONE_IDS.put("Egypt Standard Time", "Africa/Cairo");
+        WINDOWS_ZONE_IDS.put("South Africa Standard Time", "Africa/Johannesburg");
+        WINDOWS_ZONE_IDS.put("Turkey Standard Time", "Europe/Istanbul");
+        WINDOWS_ZONE_IDS.put("Arabic Standard Time", "Asia/Baghdad");
+        WINDOWS_ZONE_IDS.put("Arab Standard Time", "Asia/Riyadh");
+        WINDOWS_ZONE_IDS.put("Russian Standard Time", "Europe/Moscow");
+        WINDOWS_ZONE_IDS.put("Iran Standard Time", "Asia/Tehran");
+        WINDOWS_ZONE_IDS.put("Arabian Standard Time", "Asia/Dubai");
+        WINDOWS_ZONE_IDS.put("Pakistan Standard Time", "Asia/Karachi");
+        WINDOWS_ZONE_IDS.put("India Standard Time", "Asia/Calcutta");
+        WINDOWS_ZONE_IDS.put("Nepal Standard Time", "Asia/Katmandu");
+        WINDOWS_ZONE_IDS.put("Bangladesh Standard Time", "Asia/Dhaka");
+        WINDOWS_ZONE_IDS.put("SE Asia Standard Time", "Asia/Bangkok");
+        WINDOWS_ZONE_IDS.put("China Standard Time", "Asia/Shanghai");
+        WINDOWS_ZONE_IDS.put("Singapore Standard Time", "Asia/Singapore");
+        WINDOWS_ZONE_IDS.put("Taipei Standard Time", "Asia/Taipei");
+        WINDOWS_ZONE_IDS.put("Tokyo Standard Time", "Asia/Tokyo");
+        WINDOWS_ZONE_IDS.put("Korea Standard Time", "Asia/Seoul");
+        WINDOWS_ZONE_IDS.put("W. Australia Standard Time", "Australia/Perth");
+        WINDOWS_ZONE_IDS.put("Cen. Australia Standard Time", "Australia/Adelaide");
+        WINDOWS_ZONE_IDS.put("AUS Central Standard Time", "Australia/Darwin");
+        WINDOWS_ZONE_IDS.put("E. Australia Standard Time", "Australia/Brisbane");
+        WINDOWS_ZONE_IDS.put("AUS Eastern Standard Time", "Australia/Sydney");
+        WINDOWS_ZONE_IDS.put("Tasmania Standard Time", "Australia/Hobart");
+        WINDOWS_ZONE_IDS.put("New Zealand Standard Time", "Pacific/Auckland");
+    }
     
     public MsTimeZoneParser(String base64TimeZone) {
         data = parseRecord(decodeBase64(base64TimeZone));
-        // resolveZone has to run before the delta is computed, because it may clear both biases
-        // and the transition months, which sends such records down the no-dst branch below.
+        // resolveZone has to run before the delta is computed: it may return a named zone for a
+        // recognised standard name, and it may clear both biases and the transition months,
+        // which sends such records down the no-dst branch below when no named zone is found.
         TimeZone zone = resolveZone(data);
         if (zone != null) {
             timeZone = zone;
@@ -116,8 +185,9 @@
     /**
      * Returns Africa/Windhoek when the delta is negative and the bias is -120, or when the trimmed
      * standard name is Namibia Standard Time. Any other record with a negative delta has its
-     * transition fields and both extra biases zeroed and gets null, as does every remaining
-     * record.
+     * transition fields and both extra biases zeroed, so the getters keep describing it as a zone
+     * without dst, and gets the result of lookupNamedZone, which may be null. Every remaining
+     * record also gets the result of lookupNamedZone.
      */
     private TimeZone resolveZone(ZoneData data) {
         int deltaMin = data.standardBias - data.daylightBias;
@@ -140,14 +210,47 @@
             data.daylightMinute = 0;
             data.standardBias = 0;
 
-            return null;
+            return lookupNamedZone(data);
         }
 
         if ("Namibia Standard Time".equals(data.standardName.trim())) {
             return TimeZone.getTimeZone("Africa/Windhoek");
         } else {
+            return lookupNamedZone(data);
+        }
+    }
+
+    /**
+     * Looks the trimmed standard name up in WINDOWS_ZONE_IDS and returns the named zone only when
+     * the runtime knows the id and its raw offset equals the record's negated bias; any other
+     * record gets null, so the constructor falls back to the record's own rules.
+     */
+    private TimeZone lookupNamedZone(ZoneData data) {
+        if (data.standardName == null) {
             return null;
         }
+
+        String id = WINDOWS_ZONE_IDS.get(data.standardName.trim());
+
+        if (id == null) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+
+        // getTimeZone falls back to GMT for ids the runtime does not know.
+        if (!id.equals(zone.getID())) {
+            return null;
+        }
+
+        // Same conversion as the constructor: a bias of -60 minutes means +3,600,000 ms.
+        int stdOffset = (int) (data.bias * 60l * 1000l * -1l);
+
+        if (zone.getRawOffset() != stdOffset) {
+            return null;
+        }
+
+        return zone;
     }
 
     /**
@@ -293,6 +396,11 @@
                 | (arr[0] & 0xff);
     }
 
+    /**
+     * Returns Africa/Windhoek or the named Olson zone for a recognised Windows zone key whose raw
+     * offset matches the bias; otherwise a SimpleTimeZone with id MSTIMEZONE built from the
+     * record's own rules.
+     */
     public TimeZone getTimeZone() {
         return timeZone;
     }
